The row binding can only be obtained by inflating a fresh copy of list_item_row. Code that already holds the row view has no way to get a binding for it: a row inflated elsewhere, a recycled view, or a row pulled in with an include tag. That code has to repeat the 23 lookups by hand or inflate a second, unused row. Please add a public bind(View) entry point that binds an existing list_item_row root. It must perform exactly the same checks and report failures in the same way as inflate. inflate itself must keep behaving as it does now.

Today the only factory is inflate(LayoutInflater, ViewGroup). It creates the row with attachToRoot set to false. In the same method body it then runs the labeled missingId block: five presence-only checks, the typed lookups, the root cast to ConstraintLayout after the first eleven lookups, and the constructor call. Inflating and binding are fused. All the validation lives in code that only runs right after a new inflation, so it cannot be applied to a view that was created any other way.

That is the gap. A list row is the kind of view most often produced elsewhere. An adapter may inflate it through its own path, a recycled holder may be handed the view, or a parent layout may embed it with include. In every such case the caller has the root View in hand and wants the same typed fields. Going through inflate would build a second row that is never shown.

The natural split is to turn the body of inflate into a static bind(View v) and have inflate call it. The labeled block already refers to the inflated row only as v. That includes the final getResources().getResourceName(id) used for the exception message. So moving the block into a method whose parameter is named v changes none of its statements. inflate shrinks to the inflation line plus return bind(v). Its lookup order, exception types and message text stay exactly as they are, because it runs the same block.

I considered two other shapes. One is a separate bind that copies the lookups. It would drift from inflate the first time an ID changes, and the file already documents order-sensitive behaviour such as where the root cast sits. The other is an extra inflate variant that takes an existing view, which is a confusing name for something that inflates nothing. A single shared bind keeps one walk and one exit, which is what the labeled block was written for.

Edge cases follow from the existing code rather than new logic. If bind receives a proper list_item_row root, the result is identical to what inflate returns today. rootLayout and containerLayout are both that view, and getRoot returns it. If bind receives a view from some other layout, the walk probably stops at child_view1 or soon after, with the usual "Missing required view with ID: " message. If it receives a leaf view that has no children, ViewBindings.findChildViewById should find nothing, which gives the same NullPointerException naming child_view1. If the view has all eleven early children but is not a ConstraintLayout, the existing cast still throws ClassCastException at the same point. I add no null check on v itself. The file does not guard its constructor either, and a null v fails on the first lookup anyway.

For an example, take a row from inflater.inflate(R.layout.list_item_row, parent, false). Today the only option is to call inflate again and get a binding for a different view. With bind(row), the result has rootLayout == row, containerLayout == row, and nameText and the other fields are the children of that same row. Now take a plain TextView passed to bind. The first lookup, of child_view1, returns null. id still holds R.id.child_view1, and the thrown message ends with that ID's full resource name. That is the same shape of failure inflate already produces for a missing child.

Several comments have to follow the change. The class header says inflate runs the 23 lookups, which becomes false. It should say that bind runs them and that inflate delegates to it. The constructor javadoc says a directly built binding can hold nulls that inflate would reject; it should name bind too. The inflate javadoc keeps its note about attachToRoot and gains a sentence saying the new row goes through bind. The comment on the root cast gets a note that a foreign view given to bind usually fails an ID lookup before it reaches the cast. The badge_image example at the end stays true as written.

Tests should pin down three things. First, bind on an inflated list_item_row returns fields identical to the children found by ID, with rootLayout and containerLayout both equal to the passed view. Second, inflate still throws the same NullPointerException message for a layout missing badge_image. Third, bind on a bare view throws with child_view1 in the message.

@@ -1,9 +1,11 @@
 /*
- * Inflates R.layout.list_item_row and binds its root ConstraintLayout together with the text,
- * icon, photo, avatar, badge and divider children of a list row. inflate runs 23 ID lookups in a
- * fixed order and keeps references to 18 of them. The other five are only required to exist. The
- * first missing ID stops the walk with a NullPointerException that names it. The root fills both
- * rootLayout and containerLayout, and getRoot returns rootLayout.
+ * Inflates R.layout.list_item_row, or takes a row that is already inflated, and binds its root
+ * ConstraintLayout together with the text, icon, photo, avatar, badge and divider children of a
+ * list row. bind runs 23 ID lookups in a fixed order and keeps references to 18 of them. The other
+ * five are only required to exist. The first missing ID stops the walk with a NullPointerException
+ * that names it. inflate inflates the layout and passes the new row to bind, so both entry points
+ * apply the same checks. The root fills both rootLayout and containerLayout, and getRoot returns
+ * rootLayout.
  */
 package app.ui.binding;
 
@@ -63,7 +65,7 @@
 
     /**
      * Stores each argument as given with no null checks, so a binding built directly can hold
-     * nulls that inflate would reject.
+     * nulls that inflate and bind would reject.
      */
     public ListItemRowBinding(ConstraintLayout rootLayout, TextView nameText, TextView infoText, TextView priceText,
             TextView dateText, ImageView startIconImage, ImageView endIconImage, ConstraintLayout containerLayout,
@@ -94,10 +96,20 @@
 
     /**
      * attachToRoot is false, so parent only supplies layout parameters and the caller must add the
-     * returned row itself.
+     * returned row itself. The new row is handed to bind, so it passes the same lookups.
      */
     public static ListItemRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.list_item_row, parent, false);
+        return bind(v);
+    }
+
+    /**
+     * Binds a row that already exists, such as one inflated elsewhere, a recycled view or a row
+     * included in another layout. v must be the root of list_item_row: its children are looked up
+     * by ID and v itself becomes both rootLayout and containerLayout. Nothing is inflated and v is
+     * not attached anywhere.
+     */
+    public static ListItemRowBinding bind(View v) {
         int id;
         // Labeled block giving one exit: each failed lookup breaks to the shared throw with id
         // still naming the missing view.
@@ -158,7 +170,9 @@
                 break missingId;
             }
             // The root cast comes after the first eleven lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException only once those have passed.
+            // ConstraintLayout throws ClassCastException only once those have passed. A view
+            // given to bind that is not a list_item_row root usually fails one of those lookups
+            // first and is reported as a missing ID instead.
             ConstraintLayout rootLayout = (ConstraintLayout) v;
             id = R.id.photo_image_50f;
             ImageView photoImage = ViewBindings.findChildViewById(v, id);
